Schedule data is kept in step by writing changed rows into the bundled database. Rows can be inserted in bulk, inside one transaction, but they can only be updated one object at a time. Each of those updates commits on its own, and each reports success whether or not a row matched. A batch of changed stations or routes should be appliable in one call that is all-or-nothing. The call should skip entries that carry no key and report whether anything actually changed. Its column filtering and key handling must match today's single-row update.

Today the helper has three write paths: insert, multipleInsert and update. insert and update take one JSONObject. multipleInsert takes a JSONArray and wraps the whole batch in one transaction. For updates there is only the single-row form. A caller holding an array of changed rows has to call update in a loop. Each call issues its own statement outside any transaction the caller controls, because iDB is private and no method exposes beginTransaction. A failure halfway through therefore leaves half the rows changed, and every row pays for its own commit.

update's return value does not help either. It returns true as soon as TABLE_NAME and PRIMARY_KEY resolve, and it ignores the count that iDB.update hands back. A caller cannot tell a row that changed from one whose key matched nothing. A row that lacks the primary key is another silent case. _primaryKeyValue stays null and is bound into "primaryKey = ?". A comparison against NULL is never true in SQL, so the statement changes nothing and the method still says true.

What I want is a batch update next to multipleInsert. It runs in one transaction and matches each object on PRIMARY_KEY exactly as update does. It skips and logs elements that are not objects or have no key value, and it returns whether the database reports at least one changed row.

Before writing it I look at how the existing methods are built. Every one of them resolves TABLE_NAME through the same getDeclaredField call, with three identical catch blocks that log "unable to get tablename from class". update repeats that block a second time for PRIMARY_KEY with its own message. Every one of them also has its own copy of the loop that walks the JSON keys, asks isFieldExist, and puts either null or getString into a ContentValues. A batch update would need all of that again: two reflection blocks, the filtering loop, the case-insensitive primary key capture and the where clause. Copying them a fifth and sixth time would leave the four paths free to drift apart. So I pull the shared pieces into private helpers and let all four public methods use them.

The first helper, getClassConstant, takes the class, the field name and the message to log. It keeps the same three catches and the same get(String.class) call. It returns null on any failure, so "null means the class cannot be mapped" stays the single signal each caller checks. The comment about getDeclaredField only seeing declared fields moves with the call. The second helper, toContentValues, is the filtering loop from insert, with its comment about getString and type affinity. The third, getPrimaryKeyValue, walks the keys again and keeps the value of any key that both equalsIgnoreCase the primary key and passes isFieldExist. When several keys match, the last one read wins, which is what the old loop inside update did. The last helper, updateRow, builds "key = ?" and returns iDB.update's count; the comment about the column name being concatenated moves into it.

I considered a narrower route: have multipleInsert use a replace conflict strategy so that it doubles as an upsert. That deletes and reinserts the row, so any column the JSON object leaves out would be lost. It would also change what multipleInsert does for the existing test data, so I reject it. Exposing the transaction calls so callers can loop update themselves is also worse. It pushes the begin/successful/end dance onto every caller, and update still would not report whether anything changed.

update keeps its behaviour exactly. It resolves TABLE_NAME and then PRIMARY_KEY, returning false on either failure as before, builds its values and key value through the helpers, writes the same two "test" log lines and returns true no matter what updateRow reports. The filtering is the same predicate applied to the same keys, so the ContentValues it passes are identical to what the inline loop produced. A missing key still binds null and matches nothing. The single-row update of station 1 to "Bogor Baru" that the program's tests rely on goes through the same statement as before.

insert and multipleInsert change only in that their reflection and filtering now come from the helpers. insert still returns true once the name resolves and ignores the result of iDB.insert. multipleInsert still counts attempted inserts and logs its "success!" line in the finally block.

The new multipleUpdate mirrors multipleInsert's shape on purpose. It resolves both constants first, returning false before opening a transaction if either is missing. Inside beginTransaction it reads each element with getJSONObject, logging and continuing on a JSONException just as multipleInsert does. Then it asks getPrimaryKeyValue for the row's key value.

When that value is null, the row is logged with its index and skipped. Unlike the single-row update, nothing is sent for it, because "= NULL" could never match anyway. This also means every row that is sent carries at least its key column in the values, so the batch never issues an update with empty values. Rows that pass are sent through updateRow, and the returned count is added to _updatedCount. setTransactionSuccessful runs after the loop. The finally block logs "success! n row(s) updated" and ends the transaction, so an exception from any statement rolls back the whole batch.

The return value is the deliberate difference from multipleInsert. multipleInsert counts attempts because it throws away insert's -1. Here iDB.update already reports affected rows, so counting them makes the boolean mean "something actually changed". A batch whose keys all miss returns false instead of pretending success.

Take the array {"stasiunId":"1","stasiunName":"Bogor Baru"}, {"stasiunName":"Cikini"}, "x" against the station class. stasiunId is probably its PRIMARY_KEY. Today a caller looping update gets this: the first object renames station 1 and returns true. The second runs "stasiunId = ?" with null bound, changes nothing, and still returns true. The third cannot be passed at all without the caller parsing it first. With the new call, the first object adds 1 to the count. The second is logged as having no primary key value at index 1 and skipped. The third fails getJSONObject and is logged and skipped. The transaction commits and the result is true.

With a second array holding only {"stasiunId":"999","stasiunName":"X"}, where no station 999 exists, updateRow returns 0 and the log says 0 row(s) updated. The method returns false, where a single update call would have said true.

Edge cases I keep in mind are these. A key written as "StasiunId" still matches through equalsIgnoreCase, exactly as in update. A key given as JSON null counts as absent, because getPrimaryKeyValue returns null for it. When the structure asset failed to load, tables is null and isFieldExist accepts every key, so filtering is a no-op for updates just as for inserts. String.class or any class without TABLE_NAME returns false before the transaction starts, which keeps assertFalse on update(String.class, ...) true and gives multipleUpdate the same answer.

The class header says which methods consult the column list, so it has to name the new method too. The remaining doc comments stay accurate.

A test should pin down several things. A mixed batch updates only the rows with keys, and the changed names are visible through searchFromOrToStasiun. A batch of unmatched keys returns false. An unknown column in a row is dropped rather than failing the statement. And update(Stasiun.class, ...) still returns true and renames the station exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a prepackaged SQLite train-schedule database that is copied from the app's assets, then
  * reads and writes its rute, subrute, stasiun, stasiunAlias and kereta tables. The constructor
- * loads a JSON asset that lists each table's column names into tables. insert, multipleInsert and
- * update consult that list through isFieldExist, so JSON keys that are not columns are dropped.
+ * loads a JSON asset that lists each table's column names into tables. insert, multipleInsert,
+ * update and multipleUpdate consult that list through isFieldExist, so JSON keys that are not
+ * columns are dropped.
  * Every query and write goes through iDB, which open() assigns and close() releases. The search
  * methods build SQL joins and then fold the ordered flat rows into Rute objects holding Subrute
  * lists, or into Stasiun objects holding alias lists.
@@ -228,24 +229,7 @@
 	 */
 	public boolean insert(Class<?> paramClass, JSONObject paramValues) {
 		
-		String _tableName = null;
-		
-		try {
-			// getDeclaredField sees only fields that paramClass itself declares, not inherited
-			// ones; a field this class cannot access raises IllegalAccessException, which is
-			// caught below and leaves the name null.
-			_tableName = (String)paramClass.getDeclaredField("TABLE_NAME").get(String.class);
-		} 
-		catch (IllegalArgumentException _e) {
-			Log.e("kereta", "unable to get tablename from class");
-			_e.printStackTrace();
-		} catch (IllegalAccessException _e) {
-			Log.e("kereta", "unable to get tablename from class");
-			_e.printStackTrace();
-		} catch (NoSuchFieldException _e) {
-			Log.e("kereta", "unable to get tablename from class");
-			_e.printStackTrace();
-		}
+		String _tableName = getClassConstant(paramClass, "TABLE_NAME", "unable to get tablename from class");
 
 		// Each reflection failure only logs, so a null name is the one signal that the class could
 		// not be mapped to a table.
@@ -253,23 +237,7 @@
 			return false;
 		}
 		
-		ContentValues _values = new ContentValues();
-		
-		Iterator<String> _keys = paramValues.keys();
-        while( _keys.hasNext() ) {
-            String _k = _keys.next();
-            boolean _fieldIsExist = isFieldExist(_tableName, _k);
-            
-            if( _fieldIsExist ) {
-            	try {
-            		// getString converts numbers and booleans to their text form, so how they are
-            		// finally stored is left to the SQLite column's type affinity.
-            		_values.put(_k, paramValues.isNull(_k) ? null : paramValues.getString(_k));
-				} catch (JSONException _je) {
-					_je.printStackTrace();
-				}
-            }
-        }
+		ContentValues _values = toContentValues(_tableName, paramValues);
         
 		iDB.insert(_tableName, null, _values);
 		
@@ -283,21 +251,7 @@
 	 */
 	public boolean multipleInsert(Class<?> paramClass, JSONArray paramValues) {
 		
-		String _tableName = null;
-		
-		try {
-			_tableName = (String)paramClass.getDeclaredField("TABLE_NAME").get(String.class);
-		} 
-		catch (IllegalArgumentException _e) {
-			Log.e("kereta", "unable to get tablename from class");
-			_e.printStackTrace();
-		} catch (IllegalAccessException _e) {
-			Log.e("kereta", "unable to get tablename from class");
-			_e.printStackTrace();
-		} catch (NoSuchFieldException _e) {
-			Log.e("kereta", "unable to get tablename from class");
-			_e.printStackTrace();
-		}
+		String _tableName = getClassConstant(paramClass, "TABLE_NAME", "unable to get tablename from class");
 
 		if( _tableName == null ) {
 			return false;
@@ -326,21 +280,7 @@
 					continue;
 				}
 				
-				ContentValues _values = new ContentValues();
-				
-				Iterator<String> _keys = _row.keys();
-		        while( _keys.hasNext() ) {
-		            String _k = _keys.next();
-		            boolean _fieldIsExist = isFieldExist(_tableName, _k);
-		            
-		            if( _fieldIsExist ) {
-		            	try {
-		            		_values.put(_k, _row.isNull(_k) ? null : _row.getString(_k));
-						} catch (JSONException _je) {
-							_je.printStackTrace();
-						}
-		            }
-		        }
+				ContentValues _values = toContentValues(_tableName, _row);
 				
 				iDB.insert(_tableName, null, _values);
 				// Counts attempted inserts, not successful ones, because SQLiteDatabase.insert
@@ -1030,82 +970,130 @@
 	 * however many rows changed.
 	 */
 	public boolean update(Class<?> paramClass, JSONObject paramValues) {
-		String _tableName = null;
-		
-		try {
-			_tableName = (String)paramClass.getDeclaredField("TABLE_NAME").get(String.class);
-		} 
-		catch (IllegalArgumentException _e) {
-			Log.e("kereta", "unable to get tablename from class");
-			_e.printStackTrace();
-		} catch (IllegalAccessException _e) {
-			Log.e("kereta", "unable to get tablename from class");
-			_e.printStackTrace();
-		} catch (NoSuchFieldException _e) {
-			Log.e("kereta", "unable to get tablename from class");
-			_e.printStackTrace();
-		}
+		String _tableName = getClassConstant(paramClass, "TABLE_NAME", "unable to get tablename from class");
 		
 		if( _tableName == null ) {
 			return false;
 		}
 		
-		String _primaryKey = null;
-		
-		try {
-			_primaryKey = (String)paramClass.getDeclaredField("PRIMARY_KEY").get(String.class);
-		} 
-		catch (IllegalArgumentException _e) {
-			Log.e("kereta", "unable to get primary key from class");
-			_e.printStackTrace();
-		} catch (IllegalAccessException _e) {
-			Log.e("kereta", "unable to get primary key from class");
-			_e.printStackTrace();
-		} catch (NoSuchFieldException _e) {
-			Log.e("kereta", "unable to get primary key from class");
-			_e.printStackTrace();
-		}
+		String _primaryKey = getClassConstant(paramClass, "PRIMARY_KEY", "unable to get primary key from class");
 		
 		if( _primaryKey == null ) {
 			return false;
 		}
 		
-		String _primaryKeyValue = null;
-		ContentValues _values = new ContentValues();
-		
-		Iterator<String> _keys = paramValues.keys();
-        while( _keys.hasNext() ) {
-            String _k = _keys.next();
-            boolean _fieldIsExist = isFieldExist(_tableName, _k);
-            
-            if( _fieldIsExist ) {
-            	try {
-            		String _v = paramValues.isNull(_k) ? null : paramValues.getString(_k);
-            		_values.put(_k, _v);
-            		
-            		// The key is matched ignoring case, so a JSON key that differs only in case
-            		// from PRIMARY_KEY still supplies the where value; if that key is absent or
-            		// filtered out, the value stays null.
-            		if( _k.equalsIgnoreCase(_primaryKey) ) {
-            			_primaryKeyValue = _v;
-            		}
-				} catch (JSONException _je) {
-					_je.printStackTrace();
-				}
-            }
-        }
+		ContentValues _values = toContentValues(_tableName, paramValues);
+		// The key is matched ignoring case, so a JSON key that differs only in case from
+		// PRIMARY_KEY still supplies the where value; if that key is absent or filtered out, the
+		// value stays null and the update matches no row.
+		String _primaryKeyValue = getPrimaryKeyValue(_tableName, _primaryKey, paramValues);
         
         Log.d("test", "update master primary key = " + _primaryKey);
         Log.d("test", "update master primary key value = " + _primaryKeyValue);
         
-        // The column name is concatenated into the SQL while its value is bound, so PRIMARY_KEY
-        // must be a plain column name.
-        StringBuffer _where = new StringBuffer(_primaryKey);
-        _where.append(" = ?");
-        
-		iDB.update(_tableName, _values, _where.toString(), new String[] { _primaryKeyValue });
+		updateRow(_tableName, _primaryKey, _primaryKeyValue, _values);
 		
 		return true;
+	}
+	
+	/**
+	 * Updates one row per JSON object of paramValues, each matched on the PRIMARY_KEY column as
+	 * update does, inside a single transaction. Elements that are not JSON objects, or that carry
+	 * no value for the primary key, are logged and skipped instead of aborting the batch. Returns
+	 * false if TABLE_NAME or PRIMARY_KEY cannot be read or if no row was changed.
+	 */
+	public boolean multipleUpdate(Class<?> paramClass, JSONArray paramValues) {
+		String _tableName = getClassConstant(paramClass, "TABLE_NAME", "unable to get tablename from class");
+		
+		if( _tableName == null ) {
+			return false;
+		}
+		
+		String _primaryKey = getClassConstant(paramClass, "PRIMARY_KEY", "unable to get primary key from class");
+		
+		if( _primaryKey == null ) {
+			return false;
+		}
+		
+		int _updatedCount = 0;
+		// As in multipleInsert, one transaction covers the whole batch, so an exception inside the
+		// loop skips setTransactionSuccessful and endTransaction rolls back every row.
+		iDB.beginTransaction();
+		try {
+			int _paramLength = paramValues.length();
+			for(int _i = 0 ; _i < _paramLength; _i++ ) {
+				JSONObject _row = null;
+				
+				try {
+					_row = paramValues.getJSONObject(_i);
+				} catch (JSONException _je) {
+					_je.printStackTrace();
+					Log.e("kereta", "error get row of jsonarray");
+				}
+				
+				if( _row == null ) {
+					continue;
+				}
+				
+				String _primaryKeyValue = getPrimaryKeyValue(_tableName, _primaryKey, _row);
+				
+				// A null key value could never match through "= ?", so such a row is skipped; any
+				// row that is sent carries at least its key column in its values.
+				if( _primaryKeyValue == null ) {
+					Log.e("kereta", "no primary key value in row " + _i + " of jsonarray");
+					continue;
+				}
+				
+				// Unlike multipleInsert, this counts the rows the database reports as changed, so
+				// an object whose key matches no row adds nothing.
+				_updatedCount += updateRow(_tableName, _primaryKey, _primaryKeyValue, toContentValues(_tableName, _row));
+			}
+			iDB.setTransactionSuccessful();
+		}
+		finally {
+			Log.d("kereta", "success! " + _updatedCount + " row(s) updated");
+			iDB.endTransaction();
+		}
+		
+		return _updatedCount > 0;
+	}
+	
+	/**
+	 * Reads the static String field paramFieldName that paramClass itself declares, such as
+	 * TABLE_NAME or PRIMARY_KEY. Each reflection failure only logs paramErrorMessage, so null is
+	 * the one signal that the class could not be mapped.
+	 */
+	private String getClassConstant(Class<?> paramClass, String paramFieldName, String paramErrorMessage) {
+		try {
+			// getDeclaredField sees only fields that paramClass itself declares, not inherited
+			// ones; a field this class cannot access raises IllegalAccessException, which is
+			// caught below and leaves the value null.
+			return (String)paramClass.getDeclaredField(paramFieldName).get(String.class);
+		}
+		catch (IllegalArgumentException _e) {
+			Log.e("kereta", paramErrorMessage);
+			_e.printStackTrace();
+		} catch (IllegalAccessException _e) {
+			Log.e("kereta", paramErrorMessage);
+			_e.printStackTrace();
+		} catch (NoSuchFieldException _e) {
+			Log.e("kereta", paramErrorMessage);
+			_e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sets paramValues on the rows of paramTableName whose paramPrimaryKey column equals
+	 * paramPrimaryKeyValue and returns how many rows changed. The column name is concatenated into
+	 * the SQL while its value is bound, so the primary key must be a plain column name.
+	 */
+	private int updateRow(String paramTableName, String paramPrimaryKey, String paramPrimaryKeyValue, ContentValues paramValues) {
+		StringBuffer _where = new StringBuffer(paramPrimaryKey);
+		_where.append(" = ?");
+		
+		return iDB.update(paramTableName, paramValues, _where.toString(), new String[] { paramPrimaryKeyValue });
 	}
 	
 	/**
@@ -1154,6 +1142,55 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Copies the keys of paramRow that are columns of paramTableName into ContentValues, every
+	 * value as a string and a JSON null as NULL.
+	 */
+	private ContentValues toContentValues(String paramTableName, JSONObject paramRow) {
+		ContentValues _values = new ContentValues();
+		
+		Iterator<String> _keys = paramRow.keys();
+		while( _keys.hasNext() ) {
+			String _k = _keys.next();
+			
+			if( isFieldExist(paramTableName, _k) ) {
+				try {
+					// getString converts numbers and booleans to their text form, so how they are
+					// finally stored is left to the SQLite column's type affinity.
+					_values.put(_k, paramRow.isNull(_k) ? null : paramRow.getString(_k));
+				} catch (JSONException _je) {
+					_je.printStackTrace();
+				}
+			}
+		}
+		
+		return _values;
+	}
+	
+	/**
+	 * Returns the value paramRow gives for paramPrimaryKey, matched ignoring case and only among
+	 * keys that are columns of the table, or null when that key is absent, filtered out or a JSON
+	 * null. When several keys match, the last one read wins.
+	 */
+	private String getPrimaryKeyValue(String paramTableName, String paramPrimaryKey, JSONObject paramRow) {
+		String _primaryKeyValue = null;
+		
+		Iterator<String> _keys = paramRow.keys();
+		while( _keys.hasNext() ) {
+			String _k = _keys.next();
+			
+			if( _k.equalsIgnoreCase(paramPrimaryKey) && isFieldExist(paramTableName, _k) ) {
+				try {
+					_primaryKeyValue = paramRow.isNull(_k) ? null : paramRow.getString(_k);
+				} catch (JSONException _je) {
+					_je.printStackTrace();
+				}
+			}
+		}
+		
+		return _primaryKeyValue;
 	}
 	
 	/**
